On the exchange page of the post wizard, a car picked by mistake cannot be taken back out, and picking the same car twice lists it twice. When the page's view is built again, the exchange row is added a second time, and the checkbox can disagree with the fields and the saved status.

Tapping the row once cars are picked should first show them, so the user can drop some or add another. With none picked, the picker should still open directly. A car should appear once, newest pick first, and the page should come back as it was left.

The exchange part of this page lets the user do one thing with cars, which is to add them. A tap on the row of type 18 opens GenerationListFragment, and every pick is inserted at index 0 of exchangePost.generations. Nothing in that handler takes an entry out, so a wrong pick stays in the post model. The user probably has to abandon the post to get rid of it.

The handler also never asks whether the picked generation is already in the list. If the user picks A, then B, then A again, the list goes from [A] to [B, A] to [A, B, A]. The same car is then offered for exchange twice. Since nothing can be removed, the user cannot repair that either.

Two more weaknesses appear when the view is created again on the same fragment instance, which a wizard pager probably does when the user moves a few pages away and back. listDataExchange is a field of the fragment, so it survives the view, and onViewCreated calls addAll on it without emptying it. The first view has one exchange row, the second has two, and both rows hold the same generations list. A pick clears isError only on the row that was tapped.

The checkbox is the other weakness. Its click listener ignores the checked state and branches on whether lLayoutExchangeField is VISIBLE. Suppose the user ticks it, so status is 1, and then the view is rebuilt. The framework normally restores the tick of a CheckBox that has an id, but it does not restore the visibility of a layout, and that layout probably starts as GONE in the layout file. The box is ticked, the fields are hidden and status is 1. The next tap unticks the box, shows the fields and writes 1 again, so from then on the tick means the opposite of what it says.

I treat all of this as one piece of work, because a list the user can revise is only useful if the page shows the model faithfully. If I added removal alone, a user who came back to the page would meet two rows for the same cars and a checkbox that contradicts them.

For removal I use a platform AlertDialog with multi-choice items. The callback that DataInfoListAdapter gives this fragment carries a row position and a second argument the handler ignores, and the row stands for the whole list. Removing a single car from inside the row would therefore need changes in the adapter and its item layout, which other pages probably share. A dialog that opens from the existing tap needs nothing outside this class.

The dialog lists every picked generation by displayTitle, all ticked. OK keeps the ticked ones, and Cancel changes nothing. The neutral button opens the picker for another car, and it applies the ticks first. Otherwise a user who unticks A and goes straight on to add C would find A still there. When nothing is picked, the list would be empty, so the tap opens the picker directly, as it does today.

Inside the dialog I work on a copy of the list, so each index in the ticks array always refers to the same entry. To apply the result I empty exchangePost.generations and add the kept entries back, rather than calling a removal method that relies on equals. With [B, A] and A unticked, the result is [B]. If a post already contains [A, A], the user can untick just one of the two, which an equals-based removal might get wrong. The list object itself stays the same, so anything else that holds a reference to it still sees the current content.

For repeated picks I remove any entry with the same identifier before inserting at index 0. Picking A, B and A again now gives [A, B]: the newest pick is still first, and no car is there twice. The alternative is to ignore the second pick, but then the user chooses something and sees no reaction. This relies on identifier being unique per generation, which the name suggests and which is worth checking against the server data.

The scroll after a pick also needs correcting. It goes to generations.size - 1, which is 1 after two picks, while recyclerViewCreateExchange holds one row per DataInfoModel and getDataInfoExchangeCar adds just one of those. Position 1 does not exist in that list. I scroll to the position of the tapped row instead, which is 0 for the single exchange row.

For the checkbox, I take the initial state from exchangePost.status, set the tick and the visibility from it, and only then attach a checked-change listener. I prefer that listener to a click listener because it also runs when the framework restores a saved tick after onViewCreated, so fields and status follow in that case as well. In the earlier example the rebuilt page now shows a ticked box with the fields visible, and a tap hides the fields and writes 0. Setting up the view does not itself write a status in this branch. A post that arrives with status 1 now opens with its exchange fields showing, which is the correct reading of that value. A fresh post should start with another value, probably 0, and that is worth confirming in the model.

The new dialog belongs to the view whose list it refreshes, so I keep a reference to it and dismiss it in onDestroyView. The cost is that a rotation closes the dialog and loses ticks that were not yet confirmed. That is acceptable, because the model is untouched until a button is pressed. The title and the neutral button have Russian text held in private constants, since the application probably addresses its users in Russian and this change stays within one class. OK and Cancel use the platform strings. If displayTitle can be null, the dialog would show the word null for that entry, so that also deserves a look.

Callers are not affected. PostExchagePage builds the fragment through create(key, model), and that signature does not change. SNCreatePostTest has an empty branch for PostExchangeFragment, so it does not exercise any of this behaviour today.

Tests should pin down the results in the model. Picking A, B, A must leave [A, B]. Unticking A in [B, A] and pressing OK must leave [B], while Cancel must leave [B, A]. Unticking A and then pressing the neutral button must both drop A and open the picker. Creating the view twice must leave exactly one exchange row. With status 1, a rebuilt view must have the box ticked and the fields visible, and one tap must hide them and set status to 0.

@@ -4,12 +4,14 @@
  * from the host activity's PageFragmentCallbacks, looked up by the argument key. The post model
  * comes from create() or, if that is absent, from the activity's ReviewFragment.Callbacks.
  * onViewCreated fills both lists, shows the exchange fields either at once or behind a checkbox
- * depending on the model's type, and keeps exchangePost.status in step with what is shown. Picking
- * a generation in a GenerationListFragment dialog puts it at the front of exchangePost.generations
- * and refreshes the exchange list.
+ * depending on the model's type, and keeps exchangePost.status in step with what is shown; the
+ * checkbox starts from that status. Picking a generation in a GenerationListFragment dialog puts it
+ * at the front of exchangePost.generations, where each generation stands once. Tapping the exchange
+ * row when something is picked first lists the picks, so that some can be dropped or another added.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.postExchange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,9 +58,20 @@
     private var mPage: PostExchagePage? = null
     private var model: SNCreatePostModel? = null
     private var selectedPos = 0
+    /**
+     * The last opened dialog with the picked generations; it is dismissed together with the view.
+     */
+    private var pickedDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_KEY = "PostExchangeFragment"
+        // Type of the row that holds the picked generations
+        private const val ROW_EXCHANGE_CARS = 18
+        // Values of exchangePost.status
+        private const val EXCHANGE_OFF = 0
+        private const val EXCHANGE_ON = 1
+        private const val TITLE_PICKED_CARS = "Авто на обмен"
+        private const val BUTTON_ADD_CAR = "Добавить"
         /**
          * The model is kept only in a field, not in the arguments Bundle, so it is lost if the
          * system recreates the fragment; onCreate then asks the activity for it.
@@ -107,6 +120,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The dialog refreshes the exchange list of this view, so it must not outlive the view.
+        pickedDialog?.dismiss()
+        pickedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -131,9 +151,9 @@
             // list is built.
             setData.exchangePost.price = setData.post.price
 
-            // A single row of type 18 whose value is exchangePost.generations; the click handler
-            // in onViewCreated recognises it by that type.
-            listData.add(DataInfoModel("", "", "", "exchageCars", setData.exchangePost.generations, true, 18
+            // A single row whose value is exchangePost.generations; the click handler in
+            // onViewCreated recognises it by its type.
+            listData.add(DataInfoModel("", "", "", "exchageCars", setData.exchangePost.generations, true, ROW_EXCHANGE_CARS
                     , false, currencySymbol, false))
 
             list.addAll(listData)
@@ -167,8 +187,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).layoutManager = layoutManagerExchange
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).adapter = adapterExchange
-        // With a model present this adds one row; with a null model the exchange list stays empty,
-        // so the click handler below is never reached.
+        // The list outlives the view, so the row of an earlier view is dropped first. With a model
+        // present this adds one row; with a null model the exchange list stays empty, so the click
+        // handler below is never reached.
+        listDataExchange.clear()
         listDataExchange.addAll(getDataInfoExchangeCar())
         adapterExchange.notifyDataSetChanged()
 
@@ -178,60 +200,113 @@
                 vviewModel.exchangePost.status = 1
             } else {
                 requireView().findViewById<LinearLayout>(R.id.layoutEnableExchange).visibility = View.VISIBLE
-                // The branch is chosen from the field layout's current visibility, not from the
-                // checkbox's checked state; for example, if the layout is GONE a click shows it
-                // and sets status to 1.
-                requireView().findViewById<CheckBox>(R.id.checkboxEnableExchange).setOnClickListener {
-                    // Toggle the exchange fields and the exchange status together
-                    if (requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility == View.VISIBLE) {
-                        requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility = View.GONE
-                        vviewModel.exchangePost.status = 0
+                // The checkbox starts from the model, so a page whose view is built again comes
+                // back as it was left. The listener follows the checked state, also when the
+                // framework restores it after this method.
+                val exchangeOn = vviewModel.exchangePost.status == EXCHANGE_ON
+                val checkbox = requireView().findViewById<CheckBox>(R.id.checkboxEnableExchange)
+                checkbox.isChecked = exchangeOn
+                showExchangeFields(exchangeOn)
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    // Switch the exchange fields and the exchange status together
+                    showExchangeFields(isChecked)
+                    vviewModel.exchangePost.status = if (isChecked) EXCHANGE_ON else EXCHANGE_OFF
+                }
+            }
+        }
+
+        adapterExchange.setOnClickListener { position, _ ->
+            val dataInfo = listDataExchange[position]
+            when (dataInfo.type) {
+                // Only the exchange row from getDataInfoExchangeCar has this type; rows of other
+                // types do nothing. With nothing picked there is nothing to review, so the picker
+                // opens at once.
+                ROW_EXCHANGE_CARS -> {
+                    if (model?.exchangePost?.generations.isNullOrEmpty()) {
+                        openGenerationPicker(position)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility = View.VISIBLE
-                        vviewModel.exchangePost.status = 1
+                        showPickedGenerations(position)
                     }
                 }
             }
         }
-
-        adapterExchange.setOnClickListener { position, _ ->
-            val dataInfo = listDataExchange[position]
-            when (dataInfo.type) {
-                // Only type 18 rows open the generation picker, and the exchange row from
-                // getDataInfoExchangeCar has that type; rows of other types do nothing.
-                18 -> {
-                    val ft = requireActivity().supportFragmentManager.beginTransaction()
-                    val dialogFilter = GenerationListFragment()
-                    // show() commits ft, so the transaction is not reused; the selection listener
-                    // is attached afterwards and only fires once the user picks an item.
-                    dialogFilter.show(ft, "filter_brand")
-                    dialogFilter.setOnItemPostCardListener { brandModel, type ->
-                        model?.let { vviewModel ->
-                            val selectedLists = brandModel as Lists
-                            BaseActivity.showLog("SelectedValue", selectedLists.toString())
-                            // Builds a Generation from the picked Lists item; brand is set on the
-                            // model object taken from that item.
-                            var generation = Generation()
-                            generation.identifier = selectedLists.identifier
-                            generation.title = selectedLists.title
-                            generation.model = selectedLists.model
-                            generation.model.brand = selectedLists.brand
-                            generation.displayTitle = selectedLists.displayTitle
-
-                            // Inserting at index 0 puts the newest pick first; picking A and then
-                            // B gives [B, A].
-                            vviewModel.exchangePost.generations.add(0, generation)
-                            dataInfo.value = vviewModel.exchangePost.generations
-                            dataInfo.isError = false
-                            adapterExchange.notifyDataSetChanged()
-                            // Scrolls to the last index of generations; with two picks this is
-                            // position 1.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).scrollToPosition(vviewModel.exchangePost.generations.size - 1)
-                        }
-                    }
+    }
+
+    private fun showExchangeFields(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the picked generations, all ticked. OK and the add button both take the unticked ones
+     * off the post; the add button then opens the picker for another one.
+     */
+    private fun showPickedGenerations(position: Int) {
+        val vviewModel = model ?: return
+        // A copy, so that the indexes of the dialog keep naming the same generations.
+        val picked = vviewModel.exchangePost.generations.toList()
+        val titles = picked.map { it.displayTitle.toString() }.toTypedArray()
+        val ticks = BooleanArray(picked.size) { true }
+
+        pickedDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(TITLE_PICKED_CARS)
+                .setMultiChoiceItems(titles, ticks) { _, index, isChecked -> ticks[index] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    keepGenerations(picked.filterIndexed { index, _ -> ticks[index] }, position)
                 }
-            }
-        }
+                .setNeutralButton(BUTTON_ADD_CAR) { _, _ ->
+                    keepGenerations(picked.filterIndexed { index, _ -> ticks[index] }, position)
+                    openGenerationPicker(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openGenerationPicker(position: Int) {
+        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        val dialogFilter = GenerationListFragment()
+        // show() commits ft, so the transaction is not reused; the selection listener is attached
+        // afterwards and only fires once the user picks an item.
+        dialogFilter.show(ft, "filter_brand")
+        dialogFilter.setOnItemPostCardListener { brandModel, _ ->
+            addGeneration(brandModel as Lists, position)
+        }
+    }
+
+    private fun addGeneration(selectedLists: Lists, position: Int) {
+        val vviewModel = model ?: return
+        BaseActivity.showLog("SelectedValue", selectedLists.toString())
+        // Builds a Generation from the picked Lists item; brand is set on the model object taken
+        // from that item.
+        val generation = Generation()
+        generation.identifier = selectedLists.identifier
+        generation.title = selectedLists.title
+        generation.model = selectedLists.model
+        generation.model.brand = selectedLists.brand
+        generation.displayTitle = selectedLists.displayTitle
+
+        // The newest pick stands first and a repeated pick moves there; picking A, B and then A
+        // again gives [A, B].
+        vviewModel.exchangePost.generations.removeAll { it.identifier == generation.identifier }
+        vviewModel.exchangePost.generations.add(0, generation)
+        listDataExchange[position].isError = false
+        refreshExchangeRow(vviewModel, position)
+    }
+
+    /**
+     * Replaces the content of exchangePost.generations but not the list object itself.
+     */
+    private fun keepGenerations(kept: List<Generation>, position: Int) {
+        val vviewModel = model ?: return
+        vviewModel.exchangePost.generations.clear()
+        vviewModel.exchangePost.generations.addAll(kept)
+        refreshExchangeRow(vviewModel, position)
+    }
+
+    private fun refreshExchangeRow(vviewModel: SNCreatePostModel, position: Int) {
+        listDataExchange[position].value = vviewModel.exchangePost.generations
+        adapterExchange.notifyDataSetChanged()
+        // All generations share one row, so the row's own position is the one to scroll to.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCreateExchange).scrollToPosition(position)
     }
 
     /**
